The four request methods in BasicClient (get, delete, post and put) each repeat the same sequence: check that baseUrl plus the path forms a valid URL, join the two strings a second time, build the request, apply the standard headers and pass it on. URL validation also returns a boolean that can never be false, so every verb carries an if block and a possibly-null request that cannot actually be null. I want that shared sequence in one place, so each verb states only what differs. Every request, header, entity, exception and the loading count must behave exactly as today.

Today every verb follows one pattern. It raises the running-request counter and enters a try block. It declares a request variable as null and calls isValidURL(urlPart). Inside the if it builds urlStr from this.baseUrl + urlPart, constructs the request, calls setupRequest and, for post and put, sets the entity. After the if it calls execute on the variable. The finally block lowers the counter. isValidURL already builds the same concatenated string, parses it with new URL and toURI, and returns true. Any failure is wrapped in ClientException, so the method either returns true or throws.

That is the real awkwardness. The boolean carries no information, so the if is dead structure. The null initialiser suggests a path where execute gets a null request, but from these four callers that cannot happen. The concatenation also happens twice for every call, once during validation and once to build the request. Someone reading the verbs has to work out that all of this is ceremony before finding the single line that differs, which is the request class.

I plan to make the validation method return the string it has just checked instead of true. I'll rename it validatedUrl so the name says what it now gives back, and rewrite its comment so it no longer says "Never returns false". Its body stays as it is: the same concatenation, new URL, toURI, and the same catch that wraps everything in ClientException. I'll also add a small private send helper that calls setupRequest and then execute. Each verb then builds its request directly from validatedUrl(urlPart). Post and put set the entity. Every verb ends with return send(request).

I considered lifting the counter handling into the helper as well. That would reduce each verb to a single line, but it would move the increment after validation and the request construction, and the comment on delete says the counter goes up before validation. I'd rather keep that ordering exactly, so changeRunningRequests(1) and the finally stay in each verb. Calls to validatedUrl happen inside the try, so an invalid URL still leaves the counter balanced. I also avoid a callback or factory for constructing the request. It would need anonymous classes for four one-line differences, and that is more code than it saves.

Behaviour should not move at all. Take a baseUrl without a scheme, such as "api/", with urlPart "alerts". Today isValidURL throws ClientException wrapping the MalformedURLException, the finally lowers the counter, and isLoading reports false afterwards. With the new code, validatedUrl throws the same wrapped exception from the same place inside the same try, with the same result. Take a valid baseUrl and urlPart "/alerts?type=unread" on put. Today the HttpPut targets baseUrl + "/alerts?type=unread", gets Accept, Content-Type and User-Agent, then its entity, and goes to execute. Afterwards the target URL, headers and entity are identical. Setting the entity before the headers instead of after makes no difference to the request that is sent.

The null postData case from logout still works: setEntity(null) is called exactly as before, and the comment about it moves along with the call. The null check at the top of execute becomes unreachable from these verbs. I'll leave it in place, because execute is a general entry point and removing the guard is outside this task. Variable names also get tidied: the delete request is called requestGet today, and it becomes requestDelete.

The public signatures of get, delete, post and put stay the same, so the subclass that overrides delete and post and calls super.put is unaffected. The services calling these methods get the same HttpResponse or the same exceptions. validatedUrl and send are private, so no other class depends on either name.

A test should pin down several things. For each verb, the outgoing request should carry the concatenated URL and the three headers. Post and put should attach the given entity, and a null one should send no body. A malformed baseUrl should produce ClientException for all four verbs, with isLoading false afterwards. Those assertions hold for the current code too, so they show the restructuring is behaviour-neutral.

@@ -230,10 +230,10 @@
 	}
 
 	/**
-	 * Never returns false: a malformed URL, such as a baseUrl without a scheme, makes new URL or
-	 * toURI throw, and that is wrapped in ClientException.
-	 */
-	private boolean isValidURL(String urlPart) throws ClientException {
+	 * Returns baseUrl followed by urlPart once it parses as a URL: a malformed URL, such as a
+	 * baseUrl without a scheme, makes new URL or toURI throw, and that is wrapped in ClientException.
+	 */
+	private String validatedUrl(String urlPart) throws ClientException {
 		URL url = null;
 		try {
 
@@ -241,7 +241,7 @@
 
 			url = new URL(urlStr);
 			url.toURI();
-			return true;
+			return urlStr;
 
 		} catch (Exception e) {
 
@@ -265,19 +265,18 @@
 		request.setHeader("User-Agent", userAgent);
 	}
 
+	private HttpResponse send(HttpRequestBase request) throws ClientException {
+		setupRequest(request);
+		return execute(request);
+	}
+
 	public HttpResponse delete(String urlPart) throws ClientException {
 		// The counter goes up before validation and comes down in finally, so it stays balanced
 		// even when validation or sending throws.
 		changeRunningRequests(1);
 		try {
-			HttpDelete requestGet = null;
-	
-			if (isValidURL(urlPart)) {
-				String urlStr = this.baseUrl + urlPart;
-				requestGet = new HttpDelete(urlStr);
-				setupRequest(requestGet);
-			}
-			return execute(requestGet);
+			HttpDelete requestDelete = new HttpDelete(validatedUrl(urlPart));
+			return send(requestDelete);
 		} finally {
 			changeRunningRequests(-1);
 		}
@@ -287,14 +286,8 @@
 	public HttpResponse get(String urlPart) throws ClientException {
 		changeRunningRequests(1);
 		try {
-			HttpGet requestGet = null;
-	
-			if (isValidURL(urlPart)) {
-				String urlStr = this.baseUrl + urlPart;
-				requestGet = new HttpGet(urlStr);
-				setupRequest(requestGet);
-			}
-			return execute(requestGet);
+			HttpGet requestGet = new HttpGet(validatedUrl(urlPart));
+			return send(requestGet);
 		} finally {
 			changeRunningRequests(-1);
 		}
@@ -315,16 +308,10 @@
 	public HttpResponse post(String urlPart, StringEntity postData) throws ClientException {
 		changeRunningRequests(1);
 		try {
-			HttpPost requestPost = null;
-	
-			if (isValidURL(urlPart)) {
-				String urlStr = this.baseUrl + urlPart;
-				requestPost = new HttpPost(urlStr);
-				setupRequest(requestPost);
-				// postData may be null, as in logout, in which case no body is sent.
-				requestPost.setEntity(postData);
-			}
-			return execute(requestPost);
+			HttpPost requestPost = new HttpPost(validatedUrl(urlPart));
+			// postData may be null, as in logout, in which case no body is sent.
+			requestPost.setEntity(postData);
+			return send(requestPost);
 		} finally {
 			changeRunningRequests(-1);
 		}
@@ -333,15 +320,9 @@
 	public HttpResponse put(String urlPart, StringEntity postData) throws ClientException {
 		changeRunningRequests(1);
 		try {
-			HttpPut requestPut = null;
-	
-			if (isValidURL(urlPart)) {
-				String urlStr = this.baseUrl + urlPart;
-				requestPut = new HttpPut(urlStr);
-				setupRequest(requestPut);
-				requestPut.setEntity(postData);
-			}
-			return execute(requestPut);
+			HttpPut requestPut = new HttpPut(validatedUrl(urlPart));
+			requestPut.setEntity(postData);
+			return send(requestPut);
 		} finally {
 			changeRunningRequests(-1);
 		}
